A test can read the second instance's state through its path syntax and wait for a value, but it cannot put anything into that state. To make bob start on a given page, hold a given name, or sit in a particular tile, a test has to replay every key press that leads there. That is slow, brittle, and sometimes impossible. Tests should be able to assign a public GameCanvas field, or a field or array item reached from one, in the child instance. The path and value rules should match what reading and the Online command already accept, and the answer should show the stored result.

The child side of Peer knows four commands. "press" goes to Emulator.press. "get" goes to the reflective walk in value. "until" polls that same walk through Online.waitFor. Every other first word is taken as a static Online method. The walk only reads: it starts at TorriVex.game with GameCanvas as the type, and each name either indexes an array or fetches a public field, until it reaches the last name. Nothing in the protocol writes a value back. Today a line such as "set gameMode 28" reaches the Online branch, which looks for an Online method named "gameMode" taking one parameter. It finds none and answers "@! java.lang.IllegalArgumentException: no command set".

The cause is that value combines two jobs, walking the path and printing the result, so there is no way to reach the owner of a field without turning it into a string. I want a "set PATH VALUE" command that walks every name except the last, then stores into the last one. To do that cleanly, I will split value into walk, which returns the Object it reaches, and value, which keeps the array formatting and String.valueOf. value's output has to stay exactly the same, because existing tests compare its strings directly, such as "[alice, bobby, , ]". A null reached partway through now makes walk return null, and String.valueOf prints that as "null". The array branch cannot see a null, so "get" answers are unchanged. The comment about the walk ending as "null" needs rewording to match.

There is also a lighter alternative. "set" could be an Online method looked up by name, which would need no new dispatch. But the Online branch parses each word separately by parameter type, and it has no notion of paths. The walk already lives here in Peer, so assignment belongs next to it.

For converting the text, I will reuse the rule the Online branch applies to arguments: an int type gets Integer.valueOf, a boolean type gets Boolean.valueOf, "null" becomes null, and anything else stays a String. I will move that expression into a small convert helper taking a Class and a word, and have both the Online loop and assign call it. The Online behaviour stays identical, and the two commands cannot drift apart. For an array item, the target type is the component type of the owner's class. Array.set unwraps an Integer into an int[] slot or a Boolean into a boolean[] slot by itself. For a field, the target type is Field.getType, and Field.set does the same unwrapping. A field of some other type, such as long, or a final field, makes the reflective call throw. main turns that into an "@! " answer, which ask rethrows as an AssertionError naming the command. That is the right failure for a test author.

The value text follows the "until" rule: it is everything after "set PATH ", so a String field can receive a value with spaces. The answer is value(path) read back after the assignment rather than the raw text, so the test sees what actually got stored. For example, "set gameMode 28" now stores the Integer 28 into the int field and answers "28". "set playerNames.2 carla" walks to the String[] held in playerNames, stores "carla" at index 2, and answers "carla". If bob previously read "[alice, bobby, , ]", a following get of playerNames gives "[alice, bobby, carla, ]".

Edge cases in the path need some care. With a single name there is no dot, so the owner is TorriVex.game and the field is looked up on GameCanvas, the same way the walk starts. Field.set ignores the receiver for static fields, just as Field.get does in the walk. With a dotted path, the owner is walk of the prefix. If that owner is null, the walk's lenient "null" has no sensible meaning for a write, so assign throws an IllegalStateException naming the prefix instead of failing with a bare NullPointerException. A leading digit in the last name means an index, as in the walk. An index out of range raises an exception inside Array.set and is reported through "@! ". A "set PATH" line with no value fails in substring, exactly as the same mistake does in "until", and is reported the same way.

On the parent side, I will add a set(String path, Object value) method alongside get and until. It sends "set " + path + " " + value, so passing null sends "null", matching how until is already called with null. It returns the answer string so a test can assert on it directly.

The documentation has to follow. The file's header comment says run dispatches to one of four handlers, which becomes false, so it will list the assignment. The class javadoc lists the commands and needs "set PATH VALUE". The javadoc describing the path walk moves onto walk, and value gets a shorter description of its own.

A test should pin down several things. Setting an int field and then getting it returns the new number. Setting an item of playerNames changes exactly that slot in the printed array. Setting through a null intermediate, or into a field of unsupported type, makes set throw an AssertionError that starts with the command. The Online branch must also keep converting its arguments as before, which the existing waitForDialog and waitForPage calls already exercise.

@@ -2,9 +2,9 @@
  * Runs a second game in a child JVM and drives it through its stdin and stdout, one command per
  * line. The constructor launches main with the parent's class path and Online.url. ask writes a
  * command and reads lines until one starts with "@@ " (the answer) or "@! " (an error, rethrown as
- * AssertionError). In the child, run dispatches each line to one of four handlers: Emulator.press,
- * the reflective walk in value, a polling wait, or a static Online method found by name. Newlines
- * in answers are sent as \n and restored by ask.
+ * AssertionError). In the child, run dispatches each line to one of five handlers: Emulator.press,
+ * the reflective walk in value, an assignment at the end of that walk, a polling wait, or a static
+ * Online method found by name. Newlines in answers are sent as \n and restored by ask.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  * A second game instance: GameCanvas's state is static, so it runs in a JVM of its own (main),
  * against the same stand-in, and takes one command a line on stdin, answering "@@ result" on
  * stdout: "press CODE", "get PATH" (a GameCanvas field, then fields or array items of its value: "currentDialog.text", "tileMap.2.37"),
- * "until PATH VALUE" (waits for it) and "Online METHOD ARGS" (a static method of Online).
+ * "set PATH VALUE" (stores it and answers what the path reads afterwards), "until PATH VALUE"
+ * (waits for it) and "Online METHOD ARGS" (a static method of Online).
  */
 public final class Peer {
 
@@ -85,6 +86,10 @@
         return ask("get " + path);
     }
 
+    public String set(String path, Object value) {
+        return ask("set " + path + " " + value);
+    }
+
     public void until(String path, Object value) {
         ask("until " + path + " " + value);
     }
@@ -120,6 +125,13 @@
             return "";
         }
         if (words[0].equals("get")) return value(words[1]);
+        if (words[0].equals("set")) {
+            // As with until, the value is the rest of the line after "set PATH ", so a String field
+            // may be given spaces. The answer is the path read back after the assignment.
+            String path = words[1], value = line.substring(words[0].length() + path.length() + 2);
+            assign(path, value);
+            return value(path);
+        }
         if (words[0].equals("until")) {
             // The expected value is the rest of the line after "until PATH ", so it may contain
             // spaces. For example, "until x.y a b" waits for "a b".
@@ -142,15 +154,25 @@
             Object[] values = new Object[types.length];
             for (int j = 0; j < types.length; j++) {
                 String word = words[j + 2];
-                // A word becomes an Integer or Boolean for int or boolean parameters, and "null"
-                // becomes null. Anything else stays a String.
-                values[j] = types[j] == int.class ? (Object) Integer.valueOf(word)
-                        : types[j] == boolean.class ? (Object) Boolean.valueOf(word) : word.equals("null") ? null : word;
+                values[j] = convert(types[j], word);
             }
             // String.valueOf turns a void result (null) into "null".
             return String.valueOf(methods[i].invoke(null, values));
         }
         throw new IllegalArgumentException("no command " + words[0]);
+    }
+
+    /** Prints what walk reaches for the path, or "null". */
+    static String value(String path) {
+        Object value = walk(path);
+        // Arrays are printed item by item with deepToString, so nested arrays show their contents
+        // rather than identity hashes.
+        if (value != null && value.getClass().isArray()) {
+            Object[] items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
+            return Arrays.deepToString(items);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -158,7 +180,7 @@
      * public field of the current type. For example, "tileMap.2.37" reads tileMap, then its
      * element 2, then element 37 of that.
      */
-    static String value(String path) {
+    static Object walk(String path) {
         String[] names = path.split("\\.");
         Object value = TorriVex.game;
         // The first field is looked up on GameCanvas, and Field.get ignores its argument for
@@ -166,9 +188,9 @@
         Class type = GameCanvas.class;
         try {
             for (int i = 0; i < names.length; i++) {
-                // A null met partway through ends the walk as "null" instead of failing on the
-                // next name.
-                if (value == null && i > 0) return "null";
+                // A null met partway through ends the walk with null, which value prints as
+                // "null", instead of failing on the next name.
+                if (value == null && i > 0) return null;
                 value = Character.isDigit(names[i].charAt(0)) ? Array.get(value, Integer.parseInt(names[i]))
                         : type.getField(names[i]).get(value);
                 type = value == null ? null : value.getClass();
@@ -176,13 +198,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Arrays are printed item by item with deepToString, so nested arrays show their contents
-        // rather than identity hashes.
-        if (value != null && value.getClass().isArray()) {
-            Object[] items = new Object[Array.getLength(value)];
-            for (int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
-            return Arrays.deepToString(items);
-        }
-        return String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Stores the text, converted as for Online arguments, in the field or array item named last in
+     * the path. The names before it are walked as in value.
+     */
+    static void assign(String path, String text) throws Exception {
+        int dot = path.lastIndexOf('.');
+        String last = path.substring(dot + 1);
+        Object owner = dot < 0 ? TorriVex.game : walk(path.substring(0, dot));
+        // A null partway through has nowhere to hold the value, unlike the GameCanvas statics.
+        if (dot >= 0 && owner == null) throw new IllegalStateException(path.substring(0, dot) + " is null");
+        if (Character.isDigit(last.charAt(0))) {
+            Array.set(owner, Integer.parseInt(last), convert(owner.getClass().getComponentType(), text));
+        } else {
+            Field field = (dot < 0 ? GameCanvas.class : owner.getClass()).getField(last);
+            field.set(owner, convert(field.getType(), text));
+        }
+    }
+
+    /**
+     * A word becomes an Integer or Boolean for int or boolean types, and "null" becomes null.
+     * Anything else stays a String.
+     */
+    private static Object convert(Class type, String word) {
+        return type == int.class ? (Object) Integer.valueOf(word)
+                : type == boolean.class ? (Object) Boolean.valueOf(word) : word.equals("null") ? null : word;
     }
 }
